After a free plan is claimed from the plan list, its row looks exactly as it did before. The Get button stays active, so a user who comes back to the list can send a second claim for a plan they already have. A plan that was claimed successfully from the list should keep its row, but its button should appear dimmed and stop reacting to taps for as long as that list is in use. A claim that does not succeed must leave the button usable, and paid plans and day passes must look and work as they do now.

When a claim succeeds, obtainPackage dismisses the loading dialog, checks response.success and starts ArleneWebViewActivity. Nothing in that path reaches the adapter, so the list never learns that a plan has been claimed. The row keeps the state from its last bind, and a logged-in tap on a plan whose obtainMethod is RECEIVE goes straight to obtainPackage again. Whether the server refuses the second request is for the server to decide, but the row should not offer it.

The cause is that the claim result lives only in the view holder's callback. A holder is the wrong place to keep it, because RecyclerView reuses holders for other plans. If I only disabled the button inside the success callback, the change would be lost as soon as the row was bound again, or it would stick to whichever plan took over the holder next. The fact belongs to the plan, so the adapter has to remember it and hand it to bind.

I therefore keep a set of claimed package ids in the adapter. onBindViewHolder passes bind a Boolean that says whether the plan's packageId is in that set, together with a reference to markClaimed. bind forwards the reference to obtainPackage, which invokes it only when response.success is true. markClaimed stores the id and notifies the rows that show the plan, so the new state arrives through an ordinary bind.

Two alternatives are simpler but worse. Taking the claimed plan out of planList would make the row vanish, and the list is held by reference, so that would also alter a list that the activity passed in. Writing a marker onto PlanPriceModel would mean changing a network model for something that only this list needs. A set of ids leaves both the list and the models alone.

In markClaimed I look up the rows by packageId at the moment the claim succeeds, instead of capturing the position at bind time. The request is asynchronous, so the list may have changed by then and an old position could point at another plan. Looping over the whole list also covers the case where the same packageId appears in more than one row. The subscription already observes on AndroidSchedulers.mainThread(), so calling notifyItemChanged from the success callback is safe.

The button state has to be set on every bind, in both directions. I compute a single value before the packageType branch: the plan is claimed, its packageType is 1 and its obtainMethod is RECEIVE. The button is then enabled or disabled, and its alpha set, from that value. Placing this ahead of the branch means that a day pass bound to a holder that last showed a claimed plan also gets a normal button back. Repeating the packageType and obtainMethod checks there keeps a paid plan active even if it happened to share an id with a claimed one.

Take a RECEIVE plan with packageId 12 at index 0. At present a successful claim starts the web view activity and the row stays as it was, so a later tap calls obtainPackage with 12 again. With the new lines, 12 goes into claimedPackageIds, row 0 is notified, and the next bind disables the button and sets its alpha to 0.4. If that holder is later bound to a paid plan with packageId 30, 30 is not in the set, so the button is enabled with alpha 1.

Now take the same plan with a response whose success is false. The loading dialog closes and nothing else happens, both at present and afterwards. The callback sits inside the success check, so 12 is not recorded and the user can try again. A null packageId still returns before anything is requested, and it can never be in the set, because the set only receives non-null ids. I invoke the callback before startActivity, so the row is already marked when the user returns from the web view.

The new parameters of bind and obtainPackage come last and have defaults, so existing calls keep compiling, and the adapter's constructor does not change. DataDetailsActivity creates a separate adapter for each of its lists, so each list tracks its own claims. A newly created adapter starts with an empty set, which seems right if it is built from freshly loaded plans, though I would still check how the activity reloads them. I leave the Get label as it is, since a new wording would need a translated string resource.

A test should bind a RECEIVE plan, complete a claim with success true, bind again, and expect a disabled button with the reduced alpha. It should then bind that same holder to a paid plan and to a day pass and expect an enabled, opaque button each time, because recycling is the easiest part to break. A third case should answer with success false and expect the button to stay enabled. An existing test already calls onBindViewHolder on a recycled holder, so that is a natural place to build on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plan price models in a RecyclerView, one card per plan, and routes a tap on the
  * card to a description dialog and a tap on its buy button to claiming, purchasing, day selection
- * or login. The adapter only passes each model, its area name, the fragment manager and the
- * activity to PlanViewHolder.bind, which does all the work. bind picks the layout from
+ * or login. The adapter remembers which plans were claimed from it and passes that, with each
+ * model, its area name, the fragment manager and the activity, to PlanViewHolder.bind, which does
+ * the rest. bind picks the layout from
  * packageType: 1 shows a price, a struck-through original price and a get-or-buy button, and 2
  * shows a per-day price and opens day selection. Claiming goes through obtainPackage, whose result
  * comes back on the main thread and whose failures go to ObtainErrorHandler.
@@ -49,7 +50,18 @@
 class PlanPriceAdapter(private var planList: ArrayList<PlanPriceModel>, private val sourceTag: String?, private val fragmentManager: FragmentManager, private val activity: DataDetailsActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Opacity of the button on a plan that was already claimed. All other buttons are opaque.
+         */
+        private const val CLAIMED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Package ids claimed successfully through this adapter. They are kept here and not in the
+     * view holder, because a holder is reused for other plans.
+     */
+    private val claimedPackageIds = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return planList!!.size
@@ -62,7 +74,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = planList[position]
         if (holder is PlanViewHolder) {
-            holder.bind(data, data.areaName,fragmentManager,activity)
+            holder.bind(
+                data, data.areaName, fragmentManager, activity,
+                data.packageId in claimedPackageIds, this::markClaimed
+            )
+        }
+    }
+
+    /**
+     * Remembers a successful claim and rebinds every row that shows the plan. The rows are looked
+     * up now, because the list may have changed while the claim was running.
+     */
+    private fun markClaimed(packageId: Int) {
+        claimedPackageIds.add(packageId)
+        planList.forEachIndexed { index, plan ->
+            if (plan.packageId == packageId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -82,14 +110,17 @@
         /**
          * A recycled holder keeps whatever an earlier plan set, so many branches set views both
          * ways (visible or gone, background on or off). Click listeners are replaced on each bind
-         * and capture this call's data.
+         * and capture this call's data. alreadyClaimed turns off the button of a RECEIVE plan, and
+         * onClaimed gets the package id when a claim started from this row succeeds.
          */
         @SuppressLint("SetTextI18n")
         fun bind(
             data: PlanPriceModel,
             areaName: String?,
             supportFragmentManager: FragmentManager,
-            activity: DataDetailsActivity
+            activity: DataDetailsActivity,
+            alreadyClaimed: Boolean = false,
+            onClaimed: ((Int) -> Unit)? = null
         ) {
             val uiUtil = UiUtil
 
@@ -183,6 +214,12 @@
                 }
             }
 
+            // Set both ways for every packageType, since a recycled holder may come from a claimed
+            // plan. Only RECEIVE plans can be claimed, so any other plan keeps an active button.
+            val claimed = alreadyClaimed && data.packageType == 1 && "RECEIVE" == data.obtainMethod
+            binding.btnBuy.setEnabled(!claimed)
+            binding.btnBuy.setAlpha(if (claimed) CLAIMED_BUTTON_ALPHA else 1f)
+
             //新手包相关代码
             if (data.packageType == 1) {
                 binding.sptypeTag.setVisibility(View.GONE)
@@ -248,7 +285,7 @@
                     // the login method screen with 1.
                     if (AppCache.hasToken(itemView.context)) {
                         if ("RECEIVE" == data.obtainMethod) {
-                            obtainPackage(activity, data.packageId)
+                            obtainPackage(activity, data.packageId, onClaimed)
                         } else {
                             PlanPurchaser.purchasePlan(
                                 itemView.context, activity, data, planType, areaName, 1
@@ -338,9 +375,10 @@
 
         /**
          * A null packageId returns before any dialog appears. Otherwise a loading dialog is shown,
-         * the claim is requested, and the result is handled on the main thread.
-         */
-        fun obtainPackage(activity: DataDetailsActivity, packageId: Int?) {
+         * the claim is requested, and the result is handled on the main thread. onClaimed is
+         * called with the package id only when the claim succeeds.
+         */
+        fun obtainPackage(activity: DataDetailsActivity, packageId: Int?, onClaimed: ((Int) -> Unit)? = null) {
             if (packageId == null) {
                 return
             }
@@ -352,6 +390,7 @@
                         // A response with success false only closes the loading dialog and shows
                         // no message.
                         if (response.success) {
+                            onClaimed?.invoke(packageId)
                             activity.startActivity(
                                 Intent(activity, ArleneWebViewActivity::class.java)
                                     .putExtra("url", "dist/index2.html")
